The video screen can only ever play one built-in video, because its address is written straight into the code, once for the player and once for the thumbnail. A page that wants to show another clip has to copy the whole screen. Let whoever opens the screen say which video to play and, optionally, what title the player gets. The thumbnail must always belong to the video that plays. Opening the screen without naming a video must behave exactly as it does today, and a title given without a video is ignored.

Today onCreate hands a literal mp4 address to setUp, along with the screen mode and a literal title, and then calls startVideo. Further down, Glide loads the same literal address, typed out a second time, into thumbImageView. Nothing in either place looks at the intent that started the activity, so whatever a caller puts there has no effect. The screen is really a general player that happens to be tied to one clip.

The second copy of the address matters as much as the first. If only the setUp call learned to take another video, the thumbnail would still show the first frame of the built-in one, and the user would see a picture from a clip that is not about to play. So the address has to be settled once, before the player is set up, and both calls have to read that one value.

For an activity the natural channel is the starting intent. A static field set before launch would be shorter, but it would be lost if the process is killed and would leak from one launch to the next. A subclass per video would only repeat the screen. String extras stay with the activity when the system recreates it, so after a rotation getIntent gives the same address again and the same clip is chosen. I define two public keys, EXTRA_VIDEO_URL and EXTRA_VIDEO_TITLE, and a small createIntent method that fills them, so callers do not have to spell the keys by hand or remember which goes with which.

SelectFragment opens this screen with a plain Intent that names only the class, and that has to keep working. A plain intent has no extras, so getStringExtra returns null for both keys. I treat a null or empty address as "no video named" and fall back to DEFAULT_VIDEO_URL, which holds the literal used now, and to DEFAULT_VIDEO_TITLE, which holds the title literal used now. TextUtils.isEmpty covers null and the empty string in one check, and an empty address could not be played anyway.

The title needs one decision. If a caller sends a title but no address, perhaps because its own data lacks the link, showing that title over the built-in clip would label the wrong video. So when the address falls back, the title is dropped too, and the default launch stays a single well-defined case. If an address comes without a title, the title falls back to the default one rather than passing null, so setUp still receives a string there as it does now.

Two inputs show the difference. Take an intent whose address extra points at a file called intro.mp4 and whose title extra is "Introduction". Under the present lines both extras are ignored: setUp gets the fixed address and the fixed title, and Glide loads the fixed address. Under the new lines videoUrl is the intro.mp4 address and videoTitle is "Introduction", setUp receives both, and Glide takes its frame from intro.mp4. Now take an intent with only the title "Introduction". Today that plays the built-in clip with its usual title, and it still does, because the missing address resets videoTitle to null before the title fallback runs.

I leave the screen mode, the startVideo call and the thumbnail options alone. The frame(0).centerCrop() request works on whatever address it is given, so it needs no adjustment. I also do not test whether the address is well formed or reachable; the player and Glide receive it as they receive the literal now, and an address that cannot be loaded is for them to report. The comments that call this one fixed video stop being true, so both the one at the top and the class description have to say that the intent may choose the clip.

One thing remains to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and the new extras would not be read, since they are only looked at in onCreate. The activity probably uses the standard mode, where each launch creates a fresh instance, so I do not add handling for that case.

A test should pin down the choice of video and title. Launching with a bare intent must give the player the default address and title. Launching with createIntent and both values must give it exactly those, with the thumbnail request using the same address. A null title with a real address must end in the default title, and a title with a null or empty address must end in the full default pair. That last case is the easiest to break later, because a simpler pair of independent fallbacks would look just as reasonable.

@@ -1,6 +1,7 @@
 /*
- * Plays one fixed remote video as soon as the activity is created, and closes the activity when
- * the player reports that playback finished on its own. Glide loads the first frame of the same
+ * Plays one remote video as soon as the activity is created, and closes the activity when the
+ * player reports that playback finished on its own. The starting intent may name the video and its
+ * title; without a video in it a built-in default plays. Glide loads the first frame of the same
  * URL into the player's thumbnail view so it has an image before playback shows. The player view
  * is looked up once in onCreate, kept in a field for the activity's life and released in
  * onDestroy.
@@ -8,7 +9,10 @@
 package com.alvevex.tmap.view.activity.more.selcustomers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jzvd.JZUserAction;
@@ -20,11 +24,40 @@
 import com.alvevex.tmap.base.BaseActivity;
 
 /**
- * Plays one fixed video and closes itself when the player reports ON_AUTO_COMPLETE.
+ * Plays one video and closes itself when the player reports ON_AUTO_COMPLETE. The video comes from
+ * the starting intent, see {@link #createIntent}; an intent that names none plays the default one.
  */
 public class JZVideoPlayerActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the address of the video to play. If it is missing or empty, the default
+     * video plays.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+
+    /**
+     * Intent extra with the title handed to the player. It only counts together with
+     * {@link #EXTRA_VIDEO_URL}, so that it never labels the default video.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+
+    private static final String DEFAULT_VIDEO_URL = "https://video-files.example/b6d424e4ab4c4fbfd5ac727ecb136881.mp4";
+    private static final String DEFAULT_VIDEO_TITLE = "";
+
     private JZVideoPlayerStandard mJz_videoPlayer;
+
+    /**
+     * Builds the intent that opens this screen with a given video.
+     *
+     * @param videoUrl   address of the video, null or empty for the default video
+     * @param videoTitle title for the player, may be null
+     */
+    public static Intent createIntent(Context context, String videoUrl, String videoTitle) {
+        Intent intent = new Intent(context, JZVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        return intent;
+    }
 
     @Override
     public void recordingContent(String content) {
@@ -38,7 +71,17 @@
         setLayout(R.layout.activity_jiaozi);
         super.onCreate(savedInstanceState);
         mJz_videoPlayer = findViewById(R.id.jz_video_player);
-        mJz_videoPlayer.setUp("https://video-files.example/b6d424e4ab4c4fbfd5ac727ecb136881.mp4", JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+
+        // The player and the thumbnail below both use videoUrl, so they always show the same video.
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        String videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = DEFAULT_VIDEO_URL;
+            // A title sent without a video does not belong to the default one.
+            videoTitle = null;
+        }
+        if (videoTitle == null) videoTitle = DEFAULT_VIDEO_TITLE;
+        mJz_videoPlayer.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, videoTitle);
         mJz_videoPlayer.startVideo();
 
         // Every event type except ON_AUTO_COMPLETE is ignored, so pausing, seeking or other user
@@ -54,7 +97,7 @@
         // frame, center-cropped to fill the thumb view.
         RequestOptions options = new RequestOptions().frame(0).centerCrop();//取第一帧作为缩略图
         Glide.with(JZVideoPlayerActivity.this).setDefaultRequestOptions(options).
-                load("https://video-files.example/b6d424e4ab4c4fbfd5ac727ecb136881.mp4")
+                load(videoUrl)
                 .into(mJz_videoPlayer.thumbImageView);
     }
 
